The account tests repeat the same few steps by hand in every test: send a registration and wait for it, check that it reached the home screen, sign out and clear toasts, check who is signed in. Each copy checks a little differently. The busy-email refusal never checks that no screen started or no user was made, while the busy-name refusal does. A successful registration confirms the home screen in one test and nowhere else. Each kind of outcome should be checked in one place, and every test that relies on it should get the full set of checks.

The tests in this class drive the registration screen through a `register` helper that fills the form, drains earlier started intents and presses the button. Nearly everything after that is written out inline, test by test. `registerMakesTheAccount` sends a form, calls `answered`, asserts that `Host.opened` gives `.MainActivity`, and then asserts the email of the current Firebase user. `busyEmailOrName`, `loginSignsInWithTheAccount`, `profileShowsTheNameAndSignsOut` and the end of `failedDatabaseRegistrationTakesTheAccountBack` each make an account the same way. Most of them stop at `answered(register(...))`. So only the first test ever confirms that a successful registration really started the home screen and signed the account in. The others assume it.

The refused forms have the same problem in reverse. `registerChecksItsFields` checks each refusal fully. It reads the toast, lets the looper idle once with `Host.waitFor(() -> true)`, asserts that nothing was started, and asserts that there is no current user. `busyEmailOrName` checks two more refusals. For the busy email it reads only the toast. For the busy name it reads the toast and the started activity but not the user. These are three versions of the same check, and the weakest one guards the busy-email case.

The sign-out-and-reset step is repeated as well. In `busyEmailOrName` the account is made, the user is signed out and the toasts are reset, with a comment explaining why. `loginSignsInWithTheAccount` signs out but does not reset. That works only because a successful registration happens to leave no toast behind. If it ever did leave one, `answered` in the wrong-password step would return at once on the old toast.

Finally, `FirebaseAuth.getInstance().getCurrentUser()` is asserted null in several places. It is also dereferenced with `.getEmail()` with nothing in front of it. When no user exists there, the test fails with a NullPointerException rather than an assertion message.

I want one helper for each outcome the tests care about. The first is `registers`, for a registration that must succeed. It sends the form, waits with `answered`, asserts `.MainActivity` through `Host.opened`, and asserts that the signed-in email is the one given. The second is `account`. It calls `registers`, signs out and resets the toasts, so a test can go on with an account but no user and no earlier answer in the way. The third is `refused`, for a registration that must be turned down. It resets the toasts, sends the form, waits with `answered`, asserts that nothing was started and nobody is signed in, and returns the toast text so that each caller compares it with its own message. The last is `assertSignedIn`, which takes an email or null. Null means no user may exist. Otherwise it first asserts that a user exists, then compares the email. This adds `assertNotNull` and `FirebaseUser` to the imports.

`refused` can take the place of the explicit `Host.waitFor(() -> true)` because of how `answered` works. It simply calls `Host.waitFor` with a condition that is already true when a toast is showing. For a field error the toast comes straight from the click, so `answered` idles the looper exactly once, which is what the inline code did on purpose. For the busy cases the toast arrives later, and `answered` keeps pumping until it appears, which is what the inline `answered(screen)` calls did. One helper covers both, and the comment about idling once moves into its documentation so the reason is not lost.

There is one ordering difference, and it makes the checks stricter. The old field loop read the latest toast before idling. `refused` reads it after idling and after the other checks. If some late answer put up a second, different toast, the old loop would have passed and the new one fails. That is the behaviour I want. Resetting toasts at the start of `refused` means each row's toast is the only one there, whatever earlier rows showed.

With `refused` in place, the field test no longer needs two parallel arrays indexed by `i`. Each row can carry its expected toast as a fourth column, and the loop becomes a for-each that compares `form[3]` with `refused(form[0], form[1], form[2])`. Take the row with "short@example.com", "Имя" and "1234". Today it asserts "Пароль должен состоять минимум из 5 символов", then idles, then checks for no started screen and no user. After the change it does the same checks and compares the same text, read once the looper has idled.

`busyEmailOrName` shrinks to one `account` call and two `refused` calls. For the form "busy@example.com", "Свободный", "secret1" the test today asserts only "Электронный адрес занят". After the change it also asserts that no screen started and that no user exists. That must hold, because the busy check is answered before any account is made. The comment in `failedDatabaseRegistrationTakesTheAccountBack` describes that order: the check is answered and the account made. For "other@example.com" with "Занятый", the toast "Логин уже занят" and the empty started-activity check stay as they are, and the user check is new. The first registration in that test now also goes through `registers`, so it is confirmed to reach `.MainActivity` as "busy@example.com" before the refusals are tested.

`registerMakesTheAccount` keeps its second half as it is, the screen opened while signed in. Its first four lines become a single `registers` call with the same checks. `profileShowsTheNameAndSignsOut` uses `registers` instead of a bare `answered(register(...))`, and `assertSignedIn(null)` for the sign-out check. The final registration in the database-failure test becomes `registers`, so re-registering "lost@example.com" is now also checked to open the home screen, not only to sign in. I adjust its comment to say so. Its earlier null check becomes `assertSignedIn(null)`. The looper-stepping loop and the offline wait in that test are left alone. They do one specific job and have no other copy.

`loginSignsInWithTheAccount` starts with `account` instead of registering and signing out by hand. Besides the checks that `registers` adds, the only difference is the extra toast reset. It makes the wrong-password `answered` safe whatever the registration left behind. The later comment, that the earlier failure toast is still the latest, stays true, because that failure toast is shown after the reset. I leave the rest of the login test, its form filling and its user checks, as they are.

Names used elsewhere do not change. `register`, `fill` and `answered` keep their signatures. Nothing that uses this class's static helpers loses anything, and the new helpers are package-private statics like the existing ones. The file header still describes the approach accurately: helpers fill forms and press buttons, and toasts are reset wherever an earlier answer would hide the next.

Two things matter when checking the result. First, `registers` consumes the started intent through `Host.opened`. In the profile test that intent belongs to the registration screen, not the profile, so the profile's own `back_btn` and `btn_logout` checks still read their own intents. Second, `account` runs `registers` before signing out. A registration that silently failed in the busy or login setup now stops at the setup with a clear message, instead of surfacing later as a confusing toast mismatch.

@@ -9,6 +9,7 @@
 package com.rendatra.kinohit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.rendatra.kinohit.utilits.ParserMainSlider;
 
 import org.junit.Before;
@@ -67,12 +69,52 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void registerMakesTheAccount() {
-        register screen = register("reg@example.com", "Регистр", "secret1");
+    /** Sends a registration that must succeed: it opens the home screen and signs the account in. */
+    static void registers(String email, String name, String password) {
+        register screen = register(email, name, password);
         answered(screen);
         assertEquals(".MainActivity", Host.opened(screen));
-        assertEquals("reg@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertSignedIn(email);
+    }
+
+    /**
+     * Makes an account through the registration screen, then signs out and clears the toasts, so
+     * that the next answer can be read on its own with no user signed in.
+     */
+    static void account(String email, String name, String password) {
+        registers(email, name, password);
+        FirebaseAuth.getInstance().signOut();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Sends a registration that must be refused and returns its toast. When the toast comes
+     * straight from the click, answered only idles the looper once, which lets any late answer run
+     * before the checks that nothing was started and no account was made.
+     */
+    static String refused(String email, String name, String password) {
+        ShadowToast.reset();
+        register screen = register(email, name, password);
+        answered(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedIn(null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the current user: none when email is null, otherwise one with that email. */
+    static void assertSignedIn(String email) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (email == null) {
+            assertNull(user);
+        } else {
+            assertNotNull(user);
+            assertEquals(email, user.getEmail());
+        }
+    }
+
+    @Test
+    public void registerMakesTheAccount() {
+        registers("reg@example.com", "Регистр", "secret1");
 
         // A second registration screen opened while a user is signed in refuses straight away with
         // a toast and sends the user home.
@@ -84,44 +126,29 @@
     @Test
     public void registerChecksItsFields() {
         // Each row breaks one rule: an empty email, a four-character password, or an empty name.
-        // toasts[i] is the message expected for forms[i].
-        String[][] forms = {{"", "Имя", "secret1"}, {"short@example.com", "Имя", "1234"}, {"noname@example.com", "", "secret1"}};
-        String[] toasts = {"Неверный Электронный адрес", "Пароль должен состоять минимум из 5 символов", "Вы не заполнили поле (Имя)"};
-        for (int i = 0; i < forms.length; i++) {
-            register screen = register(forms[i][0], forms[i][1], forms[i][2]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // A condition that already holds makes waitFor only idle the looper once. That lets
-            // any late answer run before the test checks that nothing was started and no account
-            // was made.
-            Host.waitFor(() -> true);
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The fourth column is the toast expected for the row's form.
+        String[][] forms = {
+                {"", "Имя", "secret1", "Неверный Электронный адрес"},
+                {"short@example.com", "Имя", "1234", "Пароль должен состоять минимум из 5 символов"},
+                {"noname@example.com", "", "secret1", "Вы не заполнили поле (Имя)"}};
+        for (String[] form : forms) {
+            assertEquals(form[3], refused(form[0], form[1], form[2]));
         }
     }
 
     @Test
     public void busyEmailOrName() {
-        answered(register("busy@example.com", "Занятый", "secret1"));
-        // Signing out and clearing the toasts lets the next registration's answer be read on its
-        // own.
-        FirebaseAuth.getInstance().signOut();
-        ShadowToast.reset();
-        register screen = register("busy@example.com", "Свободный", "secret1");
-        answered(screen);
-        assertEquals("Электронный адрес занят", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        screen = register("other@example.com", "Занятый", "secret1");
-        answered(screen);
+        account("busy@example.com", "Занятый", "secret1");
+        // The first account's email, given with a fresh name, is refused and starts no screen.
+        assertEquals("Электронный адрес занят", refused("busy@example.com", "Свободный", "secret1"));
         // The first account's name, given with a fresh email, is refused with its own toast and
         // starts no screen.
-        assertEquals("Логин уже занят", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Логин уже занят", refused("other@example.com", "Занятый", "secret1"));
     }
 
     @Test
     public void loginSignsInWithTheAccount() {
-        answered(register("login@example.com", "Входящий", "secret1"));
-        FirebaseAuth.getInstance().signOut();
+        account("login@example.com", "Входящий", "secret1");
         login screen = Robolectric.setupActivity(login.class);
         fill(screen, R.id.login_email, "login@example.com");
         // A wrong password of valid length gives the generic failure toast and leaves no user
@@ -147,7 +174,7 @@
     @Test
     public void profileShowsTheNameAndSignsOut() {
         // The name with an ampersand must come back and show exactly as it was registered.
-        answered(register("profile@example.com", "Профиль & Тест", "secret1"));
+        registers("profile@example.com", "Профиль & Тест", "secret1");
         Profile profile = Robolectric.setupActivity(Profile.class);
         Host.waitFor(() -> Host.text(profile, R.id.profile_name).equals("Профиль & Тест"));
         profile.findViewById(R.id.back_btn).performClick();
@@ -155,7 +182,7 @@
         profile.findViewById(R.id.btn_logout).performClick();
         assertEquals(".login", Host.opened(profile));
         assertTrue(profile.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedIn(null);
     }
 
     @Test
@@ -174,12 +201,11 @@
         }
         Host.offline(() -> Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Ошибка регистрации", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedIn(null);
         ShadowToast.reset();
         // Once the account has been taken back, the same email and name register again without a
-        // busy toast.
-        answered(register("lost@example.com", "Потерянный", "secret1"));
-        assertEquals("lost@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // busy toast, opening the home screen and signing the account in.
+        registers("lost@example.com", "Потерянный", "secret1");
     }
 
     @Test
